The right panel hides itself in two ways: at the end of the slide-out animation, and at once when all pages are cleared. In neither case is the screen that owns it told, so that screen cannot resume or refresh its own content at the right moment without polling visibility. Let the owner register for a notice each time the panel really closes. It should arrive once per closing, on the UI thread, after the panel is hidden. Clearing an already hidden panel, or a slide-out interrupted by a new page, must not count. Owners that register nothing should see the panel open and close as before.

The panel has two places where it becomes hidden. The slide-out animator has a listener whose onAnimationEnd calls setVisibility(GONE), and the runnable that clears the pages empties rightContainer and calls setVisibility(GONE) directly. Both are private steps inside the view. Whoever owns the panel can read its visibility from outside, but nothing in either place calls out, so the owner has no moment at which to react.

That matters because closing is not always a direct result of something the owner has just done. With the animated route, the panel is still visible for the 200ms that follow the request, so code running straight after the request is too early. A tap on the mask probably reaches the clearing route without involving the owner at all. I know that MixBaseRotateActivity holds one of these panels, calls clearPages on it and tests the result of popPage; an activity like that is the natural receiver of such a notice.

I want one optional callback on the panel, held in a field and set through an ordinary setter. A single listener is enough, since the panel is created and owned by one screen, and a list of listeners would bring registration and removal rules that nothing here asks for. Passing null takes the listener away again. I limit it to closing. An opening always begins with somebody asking for a page, and reporting it from slideIn would also raise the question of whether that page is already recorded when the callback runs, which closing does not.

The tempting shortcut is to call the listener right beside each setVisibility(GONE). That is wrong in the animated case. slideIn cancels a slide-out that is still running, and the existing comment there says that cancelling fires onAnimationEnd. So a page added in the middle of a slide-out would announce a closing, and the very next steps would show the panel again. An owner that resumes its content on that notice would be resuming it underneath an open panel.

So the animator listener has to tell a finished slide-out from a cancelled one. AnimatorListenerAdapter offers onAnimationCancel, which the platform calls before onAnimationEnd, and a boolean in the anonymous listener carries that fact across. When it is set, onAnimationEnd returns without hiding anything. The order of cancel and setVisibility(VISIBLE) in slideIn stops being critical, and the comment that explains it has to be rewritten because its reason no longer holds.

Take a slide-out that is 80ms into its 200ms when a new page arrives. Today the cancel drives visibility from VISIBLE to GONE, and slideIn then sets it back to VISIBLE. With the flag, visibility stays VISIBLE throughout, the listener gets zero calls, and the slide-in starts from the container width as it does now. The end state is the same; only the brief pass through GONE inside one UI-thread step disappears, which I consider an improvement rather than a risk.

The other false notice comes from closing something that is already closed. I put the hiding in one helper, hidePanel, which reads getVisibility() first, sets GONE, and calls the listener only if the panel had been VISIBLE. For a shown panel, clearing pages gives GONE and one call. Clearing again finds GONE and gives no call. Today both runs simply set GONE and say nothing. I prefer reading the real visibility to keeping a separate open flag, because a flag could drift away from the view it is meant to describe.

The same check settles the overlap of the two routes. If the pages are cleared while a slide-out is running, the clearing hides the panel and reports it. When the animator later reaches its end it was not cancelled, so it calls hidePanel too, but it finds GONE and stays silent. The owner hears one closing, not two.

Threading needs no extra work. Both callers of hidePanel run on the UI thread: the clearing runnable is handed to runOnUiThread, and the animator is started there as well. The callback comes last, after the container has been emptied in the clearing case and after GONE is set in both. An owner that asks for a new page from inside the callback therefore meets a hidden panel, and slideIn shows a hidden panel in the normal way. With no listener set, hidePanel comes down to setVisibility(GONE).

A test should pin the number of calls rather than only the final visibility. It should expect one call after a slide-out that runs to its end, one after clearing a shown panel, none after clearing a hidden one, none when a page arrives mid slide-out, and one in total when clearing overtakes a slide-out. It should also read getVisibility() inside the callback and expect GONE, and confirm that setting null stops further notices.

@@ -53,6 +53,22 @@
      * Last slide-out animator, kept so that slideIn can cancel a slide-out that is still running.
      */
     private ObjectAnimator slideOutAnimator;
+
+    /**
+     * Told each time the panel closes, null when no listener is set.
+     */
+    @Nullable
+    private OnPanelClosedListener panelClosedListener;
+
+    /**
+     * Lets the owner of the panel react once the panel is no longer covering its content.
+     */
+    public interface OnPanelClosedListener {
+        /**
+         * Called on the UI thread after the panel has been hidden.
+         */
+        void onPanelClosed();
+    }
 
     //构造
 
@@ -91,10 +107,23 @@
                 animator.setDuration(200);
                 animator.start();
                 animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        setVisibility(GONE);
+                        // Also fires after a cancel, when slideIn is about to show the panel
+                        // again, so that case is not a close.
+                        if (cancelled) {
+                            return;
+                        }
+                        hidePanel();
                     }
                 });
             }
@@ -111,8 +140,8 @@
             @Override
             public void run() {
                 if (slideOutAnimator != null) {
-                    // The cancel must come before setVisibility(VISIBLE), because cancelling fires
-                    // onAnimationEnd, and that listener sets the panel to GONE.
+                    // A cancelled slide-out neither hides the panel nor reports it closed, so a
+                    // page added mid slide-out simply keeps the panel open.
                     slideOutAnimator.cancel();
                     slideOutAnimator = null;
                 }
@@ -127,6 +156,24 @@
 
     }
 
+    private void hidePanel() {
+        // Must run on the UI thread. Only a change from shown to hidden is reported, so hiding a
+        // hidden panel again stays silent.
+        boolean wasShown = getVisibility() == VISIBLE;
+        setVisibility(GONE);
+        if (wasShown && panelClosedListener != null) {
+            panelClosedListener.onPanelClosed();
+        }
+    }
+
+    /**
+     * Sets the listener told each time the panel closes, whether it slid out after its last page
+     * or was cleared at once. Replaces any earlier listener; null removes it.
+     */
+    public void setOnPanelClosedListener(@Nullable OnPanelClosedListener listener) {
+        this.panelClosedListener = listener;
+    }
+
     public int getWrappedContainerWidth() {
         return wrappedContainerWidth;
     }
@@ -224,7 +271,7 @@
             public void run() {
                 // Views are removed and the panel hidden at once, without the slide-out animation.
                 rightContainer.removeAllViews();
-                setVisibility(GONE);
+                hidePanel();
             }
         });
     }
